The screen tests only check one direction: a screen writes to CLIENT when a button is pressed. Nothing checks that a screen opens showing the values already stored in CLIENT. A toggle, particles or extras screen could therefore always draw the defaults, or keep its state only in the open instance, and every test would still pass. That would hide the case users care about: leaving a screen through the pause menu and reopening it must show what they changed. Add cases that pin this down for all three screens. Any values a test sets directly must not leak into later tests.

Each test in this class starts from a fresh PauseScreen. It then opens one of the mod's screens, presses buttons by label, and asserts on CLIENT. For example, the toggle test presses "Water" and checks that waterEnabled goes false. The particles test types "FLA" and presses "Enabled", then checks that disabledParticles becomes a single flame entry. The extras test presses "Fog" twice and watches fogEnabled flip. All of these begin from default config values and look at what the screen writes.

Nothing reads in the other direction. Every screen under test is built while CLIENT still holds its defaults. So a screen that seeded its buttons from hard-coded defaults, or from a field set once and never re-read, would pass every assertion here. The pause menu test does open and close each screen, but it only checks which screen is current. It never checks what a reopened screen draws. The real behaviour a player relies on is going unchecked: turn water off, press Done, come back through Animations, and see "Water: OFF".

I want two kinds of new cases. The first kind sets a value in CLIENT directly, then builds the screen and asserts that render shows it. This separates "the screen reads config at construction" from anything a press might do. The second kind goes through the pause menu. It makes a change, presses Done, presses the same menu button again, and checks the fresh instance. That catches a screen that shows its own in-memory change correctly but forgets it once rebuilt.

Setting CLIENT directly brings a problem the current tests avoid by luck. They restore what they change by pressing buttons back, or by Enable All. A test that sets waterEnabled false and stops would leak that value into later tests. JUnit does not promise any test order, so startRegistersClientConfigWithDefaults could then see water off and fail for a reason that has nothing to do with registration. I prefer one AfterEach that puts back every value the tests touch over ad hoc restores at the end of each new test. An AfterEach also runs when an assertion fails partway through, which a trailing press would not. The reset covers waterEnabled, itemPickupEnabled, mobLimbsEnabled, fogEnabled and disabledParticles. The defaults follow from the existing tests. Water is asserted true and particles empty at start. Mob limbs starts on, because the first press turns it off. Item pickup is only observed false after Disable All. Fog flips false on the first press. I write with the config values' set method. That is probably the same path the screens use, since CLIENT_SPEC is registered before any test runs.

For the toggle screen, I set waterEnabled false before building the screen. Render must then contain "Water: OFF" and also "Mob Limbs: ON". The second check proves the screen is not just drawing everything off. Pressing "Water" must then flip the stored value to true and the label to "Water: ON". Under a screen that seeds from defaults, render would show "Water: ON" at open. The first assertion fails, and the later press would send water to false rather than true, so the second fails too.

For the particles screen, I seed disabledParticles with "minecraft:rain". Render must then show "minecraft:rain  Disabled" and still "minecraft:flame  Enabled". The row labels use two spaces, exactly as the existing rows assertion shows. Only rain reads Disabled, and "Disable All" does not contain the word "Disabled". So press("Disabled") must hit the rain row. Afterwards the list must be empty and the row must read Enabled again. If the screen ignored the stored list, no label would read Disabled and press would throw. That is a clear failure, not a silent pass.

For the extras screen, setting fogEnabled false before building must produce the same summary line the existing test checks after a press: "Fog: OFF  Enchantment Glint: ON". Reusing that exact string keeps the new case tied to a line the file already relies on. It also keeps the new case from depending on a glint setting the tests never name.

The round-trip test starts from the pause screen, which BeforeEach provides. It presses Animations, Water and Done, then Animations again, and expects "Water: OFF". For particles, it types "smoke", presses "Enabled", presses Done, and reopens Particles. The fresh screen carries no search text, so the full list draws, and it must contain "minecraft:smoke  Disabled". CLIENT must hold exactly that one id. Pressing Done while the search is active is safe because the existing particles test presses "Disable All" under a search, so non-row buttons stay reachable. The test ends with Extras: flip Fog, leave, reopen, and expect the OFF summary line. The AfterEach then puts water, smoke and fog back.

The header comment lists what the tests check. I extend it to say that screens must open showing the values already in CLIENT, and that directly set values are restored after each test. Otherwise the comment would undersell the class. The import of AfterEach sits with the other JUnit imports.

No existing assertion is touched or weakened. The new AfterEach runs after each test, so startRegistersClientConfigWithDefaults still asserts the same three defaults. Those defaults are simply guaranteed even if a new test runs before it. The existing tests already leave their values at the defaults they started from, so resetting after them changes nothing they observe.

@@ -2,7 +2,9 @@
  * Drives the mod's screens headlessly with the Example helpers. render returns the text lines the
  * current screen draws, and press fires the first widget whose label matches. Each test starts on
  * a new pause screen. The tests check config registration, the pause menu buttons and their way
- * back, and that the toggle, particle and extras screens write to CLIENT.
+ * back, that the toggle, particle and extras screens write to CLIENT, and that each of them opens
+ * showing the values already in CLIENT, so a change survives leaving and reopening the screen.
+ * Values the tests set directly are put back to their defaults after each test.
  */
 package com.example.visualcontrol;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,16 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
     @BeforeEach
     void openPauseScreen() { minecraft.m_91152_(new PauseScreen()); }
+    @AfterEach
+    void restoreTouchedSettings() {
+        // Some tests set CLIENT directly rather than through a screen, so every value the tests
+        // touch goes back to its default before another test can read it.
+        CLIENT.waterEnabled.set(true);
+        CLIENT.itemPickupEnabled.set(true);
+        CLIENT.mobLimbsEnabled.set(true);
+        CLIENT.fogEnabled.set(true);
+        CLIENT.disabledParticles.set(List.of());
+    }
     @Test
     void startRegistersClientConfigWithDefaults() {
         assertSame(ModConfigData.CLIENT_SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
@@ -76,6 +89,19 @@
         assertTrue(CLIENT.mobLimbsEnabled.get());
     }
     @Test
+    void toggleScreenOpensShowingCurrentValues() {
+        CLIENT.waterEnabled.set(false);
+        minecraft.m_91152_(new ToggleScreen(minecraft.f_91080_));
+        // A screen built after the value changed must draw that value, not the default, and
+        // must not simply draw every toggle as off.
+        List<String> lines = render();
+        assertTrue(lines.contains("Water: OFF"));
+        assertTrue(lines.contains("Mob Limbs: ON"));
+        press("Water");
+        assertTrue(CLIENT.waterEnabled.get());
+        assertTrue(render().contains("Water: ON"));
+    }
+    @Test
     void particlesScreenListsSearchesAndToggles() {
         minecraft.m_91152_(new ParticlesScreen(minecraft.f_91080_));
         // Only particle rows end in Enabled or Disabled; they are listed in id order, the mod's
@@ -98,6 +124,18 @@
         assertEquals(List.of(), CLIENT.disabledParticles.get());
     }
     @Test
+    void particlesScreenOpensShowingDisabledParticles() {
+        CLIENT.disabledParticles.set(List.of("minecraft:rain"));
+        minecraft.m_91152_(new ParticlesScreen(minecraft.f_91080_));
+        List<String> lines = render();
+        assertTrue(lines.contains("minecraft:rain  Disabled"));
+        assertTrue(lines.contains("minecraft:flame  Enabled"));
+        // Only rain reads Disabled, so this press must enable it again and empty the list.
+        press("Disabled");
+        assertEquals(List.of(), CLIENT.disabledParticles.get());
+        assertTrue(render().contains("minecraft:rain  Enabled"));
+    }
+    @Test
     void extrasScreenFlipsItsSetting() {
         minecraft.m_91152_(new ExtrasScreen(minecraft.f_91080_));
         press("Fog");
@@ -106,4 +144,35 @@
         press("Fog");
         assertTrue(CLIENT.fogEnabled.get());
     }
+    @Test
+    void extrasScreenOpensShowingCurrentValue() {
+        CLIENT.fogEnabled.set(false);
+        minecraft.m_91152_(new ExtrasScreen(minecraft.f_91080_));
+        assertTrue(render().contains("Fog: OFF  Enchantment Glint: ON"));
+    }
+    @Test
+    void changesSurviveLeavingAndReopeningScreens() {
+        // Each menu button builds a new screen, so what it draws on return must come from CLIENT
+        // rather than from the instance that made the change.
+        press("Animations");
+        press("Water");
+        press("Done");
+        press("Animations");
+        assertTrue(render().contains("Water: OFF"));
+        press("Done");
+        press("Particles");
+        type("smoke");
+        press("Enabled");
+        press("Done");
+        // The new particles screen has no search text, so the full list is drawn again.
+        press("Particles");
+        assertTrue(render().contains("minecraft:smoke  Disabled"));
+        assertEquals(List.of("minecraft:smoke"), CLIENT.disabledParticles.get());
+        press("Done");
+        press("Extras");
+        press("Fog");
+        press("Done");
+        press("Extras");
+        assertTrue(render().contains("Fog: OFF  Enchantment Glint: ON"));
+    }
 }
